The map tab tests open a cluster's card dialog by tapping whichever cluster marker comes first, even though the helper claims to tap the cluster at the test's place. When more than one cluster is drawn, a test can open the wrong dialog and still pass or fail for the wrong reason. Nothing checks that a cluster's dialog lists only that cluster's posts. Tests should be able to open the cluster at a chosen point. A case should pin down that two clusters a short distance apart each list their own cards and not each other's.

Today openCluster waits until clusterNear(lat, lng) holds and then calls tap(clusters().get(0)). The wait only proves that some cluster sits near the test's place. The tap then goes to the first marker in the cluster list, whatever its position. Its doc comment says it "taps the cluster at the fix", but the code does not promise that. In every current test that calls openCluster, all posts seeded before the call happen to lie at lat + 0.0001 or lat - 0.0001. That makes the first cluster and the cluster at the fix probably the same marker, so the weakness has not shown up yet.

The same shortcut appears in closingTheDialogRequeriesAndSignedOutTapOpensLogin. After the dialog closes and the re-query draws the post 0.05 degrees north, there are clusters at two places. The signed-out tap still goes to clusters().get(0). The test therefore never says which cluster it tapped. It only proves that some cluster sends a signed-out user to LoginActivity.

There is also a behavioural gap. No test checks that tapping a cluster shows the cards of that cluster alone. A bug that fed the dialog every item of the last answer, or the items of a neighbouring cluster, would slip past clusterCardsByTypeOpenTheirDetailScreens. That test seeds everything at one spot, so "all items" and "this cluster's items" are the same set there.

What I want is a way to name the point whose cluster gets tapped, and a case that uses it. I add a private lookup, clusterAt(la, ln). It walks clusters() and returns the first marker whose position lies within 0.01 degrees of the point in both latitude and longitude. If none does, it throws an AssertionError naming the point. I use 0.01 because the class header describes the waits as looking for cluster markers within 0.01 degrees of a point. clusterNear in the base class probably uses the same bound, so a point that passes the wait will also be found by the lookup. This still needs checking against clusterNear, but a mismatch would show up as a clear "no cluster at" failure rather than a wrong tap.

I keep openCluster() with no arguments so the existing tests read the same. It now simply delegates to a new openCluster(la, ln). The new overload waits for clusterNear(la, ln), taps clusterAt(la, ln) and returns the RecyclerView_bottn of the newest dialog, as before. The lambda captures the two parameters, which are effectively final, so this compiles in the same style as the other waits. I also rewrite the comment inside so it no longer says "the first cluster marker". Once this lands, the doc line "Taps the cluster at the fix" becomes true.

I considered changing clusterNear itself, or having the wait return the marker. clusterNear lives in the base class and other tests may lean on its boolean form. A local lookup in this file is the smaller step and leaves the shared helpers alone. I also considered picking the nearest cluster instead of the first one within bounds. The firstFix test comments that crossing answers may draw a cluster twice, one over the other. In that situation "first within 0.01" and "nearest" are both acceptable, and either copy opens the same items, so the simpler rule is enough.

To check that a card is absent, index is not usable as it stands, because it throws when nothing matches. I split it. A new position(cards, dynamicId) does the same linear search but returns -1 when no card matches. index keeps its exact behaviour by calling position and throwing "no card " + dynamicId on -1. Its error text and return value for present cards do not change. The callers in the other tests therefore get what they get today.

The new case, eachClusterListsOnlyItsOwnCards, seeds one post at lat + 0.0001 and one at lat + 0.05 as another user. It then signs in the map's user last, as the header describes, and opens the map. It waits until clusters are drawn at both places, so the test really has a cluster to miss. I take 0.05 because the closing test already relies on a query at the place drawing a post that far north. It opens the northern cluster and asserts that the far post's card carries its title. It also asserts that position(north, near) is -1. Then it closes the dialog with cb_, which the closing test shows triggers a re-query. After that it opens the cluster at the fix and asserts the mirror image: the near post's card is there and the far post is not.

Two examples show the difference. In the new case, suppose the answer draws the northern cluster first. Under the old openCluster, tap(clusters().get(0)) would open the cluster at lat + 0.05 even though the caller asked for the fix. index(cards, near) would then throw "no card …", so the test would fail for a reason unrelated to what it checks. With clusterAt(lat, lng), the marker at lat + 0.05 differs by 0.05 in latitude, which is not below 0.01, so it is skipped. The marker at lat + 0.0001 differs by 0.0001, so it is returned. For the signed-out tap, clusterAt(lat + 0.05, lng) now selects the freshly drawn northern cluster. The assertion that LoginActivity starts is then tied to the cluster the re-query just drew.

For the closing test I deliberately aim at the lat + 0.05 cluster rather than the one at the fix. That cluster exists only because of the re-query. Tapping it signed out proves that the newly drawn marker also routes to login. The assertion itself stays exactly as strict as before.

Edge cases are few. If clusters() ever includes the own marker, the lookup might return it for the fix point. The firstFix test compares marker counts against clusters().size(), which suggests the own marker is probably kept out of that list. If clusters() held nothing near a point after the wait, which would mean the two bounds disagree, the AssertionError names the point rather than tapping at random. Usernames 图主十一 and 图邻十一 are new, so the case does not share accounts with the other tests.

Finally, I adjust the class header so that it says tests tap the cluster at a chosen point. That keeps the opening description accurate for the next reader.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home screen's map tab. Many tests move the location to a random place
  * of their own and seed posts or a location there as another user. They then sign in the map's
  * user last, keep that token, call open and wait for cluster markers within 0.01 degrees of a
- * point. From there they tap clusters and work the card dialog (likes, chat, report, delete,
+ * point. From there they tap the cluster at a chosen point and work the card dialog (likes, chat, report, delete,
  * detail screens), the map controls and paging, the cloaking toggle, the repeated location report
  * and the bulletin ticker, checking each effect on screen and through backend calls. State shared
  * with MapBase is the home controller, the map, token and the place in lat and lng, which open and
@@ -62,12 +62,27 @@
         idle(10);
     }
 
+    /**
+     * The first cluster marker within 0.01 degrees of a point, the same distance the waits use;
+     * fails the test when no cluster is drawn there.
+     */
+    private Marker clusterAt(double la, double ln) {
+        for (Marker c : clusters())
+            if (Math.abs(c.getPosition().latitude - la) < 0.01 && Math.abs(c.getPosition().longitude - ln) < 0.01) return c;
+        throw new AssertionError("no cluster at " + la + "," + ln);
+    }
+
     /** Taps the cluster at the fix and returns the card list of the dialog it opens. */
     private RecyclerView openCluster() {
-        // Waits for a cluster at the test's place, then taps the first cluster marker and returns
-        // the card list of the newest dialog.
-        waitUntil(() -> clusterNear(lat, lng));
-        tap(clusters().get(0));
+        return openCluster(lat, lng);
+    }
+
+    /** Taps the cluster at a point and returns the card list of the dialog it opens. */
+    private RecyclerView openCluster(double la, double ln) {
+        // Waits for a cluster at the point, then taps that cluster's marker (not merely the first
+        // one drawn) and returns the card list of the newest dialog.
+        waitUntil(() -> clusterNear(la, ln));
+        tap(clusterAt(la, ln));
         return dialog().findViewById(R.id.RecyclerView_bottn);
     }
 
@@ -76,9 +91,16 @@
      * matches; person cards are found by the user id, which their getDynamicId returns.
      */
     private static int index(RecyclerView cards, String dynamicId) {
+        int i = position(cards, dynamicId);
+        if (i < 0) throw new AssertionError("no card " + dynamicId);
+        return i;
+    }
+
+    /** The same search as index, but -1 when no card matches, for checking that a card is absent. */
+    private static int position(RecyclerView cards, String dynamicId) {
         ClusterItemAdapter data = (ClusterItemAdapter) cards.getAdapter();
         for (int i = 0; i < data.getItemCount(); i++) if (dynamicId.equals(data.getItem(i).getDynamicId())) return i;
-        throw new AssertionError("no card " + dynamicId);
+        return -1;
     }
 
     @Test
@@ -222,11 +244,33 @@
         click(cluster.findViewById(R.id.cb_));
         assertFalse(cluster.isShowing());
         waitUntil(() -> clusterNear(lat + 0.05, lng));
-        // An empty stored token counts as signed out, so a cluster tap opens LoginActivity instead
-        // of the dialog.
+        // An empty stored token counts as signed out, so a tap on the cluster the re-query just
+        // drew opens LoginActivity instead of the dialog.
         SPUtils.putString("Authorization", "");
-        tap(clusters().get(0));
+        tap(clusterAt(lat + 0.05, lng));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachClusterListsOnlyItsOwnCards() {
+        ownPlace();
+        String other = signIn("图邻十一");
+        String near = post(other, 1, lat + 0.0001, lng, "楼下的帖", "");
+        String far = post(other, 1, lat + 0.05, lng, "北边的帖", "");
+        token = signIn("图主十一");
+        open();
+        // Both places are drawn before either is tapped, so there is a cluster to miss.
+        waitUntil(() -> clusterNear(lat, lng) && clusterNear(lat + 0.05, lng));
+        RecyclerView north = openCluster(lat + 0.05, lng);
+        Dialog dialog = dialog();
+        assertTrue(texts(item(north, index(north, far))).contains("北边的帖"));
+        assertEquals(-1, position(north, near));
+        // Closing re-queries; the cluster at the place then lists the near post but not the far one.
+        click(dialog.findViewById(R.id.cb_));
+        assertFalse(dialog.isShowing());
+        RecyclerView here = openCluster();
+        assertTrue(texts(item(here, index(here, near))).contains("楼下的帖"));
+        assertEquals(-1, position(here, far));
     }
 
     @Test
